When a user refuses a permission once, the denial dialog still sends them to the app's settings screen. That is a detour when the system would simply ask again in the app. A screen should be able to opt in to a different behaviour: if every refused permission can still be asked for in place, the dialog button shows a caller-chosen text and re-asks right away. Only permissions refused for good should still lead to settings. Screens that do not opt in, through setAskAgainText, must behave exactly as they do today.

Today requestPermissions loads the two arrays, finds the permissions not yet granted, and asks for them through the headless PmsFgm fragment. The fragment's result handler calls check(), which either runs onGranted or calls showDenied. showDenied builds the message from the display names, creates the dialog once, fills its content view, shows it, and passes the message to onDenied. The dialog's single button, pms_dlg_btn, always does the same thing. It dismisses the dialog, sets recheck, and starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. When the user comes back, onRestart sees recheck and calls check() again.

The gap is that the settings screen is the only way out of the dialog, even when it is not needed. Android lets an app ask again for a permission that was refused without "don't ask again", and shouldShowRequestPermissionRationale reports exactly that case. Right after a first refusal, then, the user is told to dig through the settings screen for something one more tap in the app would settle. Only a permission refused for good truly needs the settings screen.

I want this to be opt-in. The button label comes from the pms_dlg layout, and it probably reads as a go-to-settings label. A screen that switches the button to asking again must also give it matching text. So the option is a setter taking a string resource, setAskAgainText(int). A value of 0, the default, keeps today's behaviour. Any other resource turns on re-asking whenever that is possible. The callers that build a PmsMag in their constructors or lazy getters stay untouched and keep the settings-only dialog.

Re-asking needs the fragment lookup that requestPermissions already does inline. I move the part that finds or adds the PmsFgm, points it at this PmsMag and calls requestPermissions on it into a private request(List<String>). Both the public entry point and the dialog button can then use it. requestPermissions keeps its order: load the arrays, check, run onGranted if nothing is missing, otherwise request. The comments on commitNow and on setting fgm.pmsMag move along unchanged, because the reasoning behind them still holds for the second caller.

Deciding whether to re-ask goes into a private canAskAgain(List<String>). It returns true only if shouldShowRequestPermissionRationale is true for every refused permission, and false for an empty list. It must be "every" and not "any". If even one of the refused permissions is blocked for good, asking again in the app cannot complete the set, and the user would still end up needing the settings screen. Sending them there directly is better. The call comes from ActivityCompat in the support library the file already uses, so the only new import is android.support.v4.app.ActivityCompat.

Because the dialog is created once and reused, the button's behaviour and label have to be set on every show, not at creation. showDenied computes askAgain as askAgainTextRes != 0 && canAskAgain(deniedPermissions()) and stores it in a field. The click listener reads that field when the button is pressed. When the dialog is first built, I save the layout's own button text in settingsText. Each show then sets the button to either act.getText(askAgainTextRes) or settingsText. Without that saved copy, a dialog that once said "ask again" would keep the wrong label after a later "don't ask again" refusal. Casting the button to TextView assumes pms_dlg_btn is probably a Button or another TextView. That is likely, but the layout still has to be checked.

In the listener, the ask-again branch dismisses the dialog and returns before the settings code, and it does not set recheck. The new system prompt's result comes back through the fragment to check(), which shows the dialog again or runs onGranted. So the onRestart path is not needed there. The branch recomputes deniedPermissions() rather than trusting a stale list. If that list is somehow empty by then, it calls check() directly instead of asking the system for nothing. The settings branch keeps its comment and its order: dismiss, set recheck, start the settings activity.

Here is an example with permissions [camera, storage] and names [Camera, Storage], where the user refuses storage once without "don't ask again". Under the present lines, the dialog reads the content string with Storage and the layout's button text, and pressing it opens the settings screen with recheck set. Under the new lines with no setter call, the outcome is identical, since askAgainTextRes is 0. With setAskAgainText given a resource, shouldShowRequestPermissionRationale(storage) is true. The button shows that resource's text, and pressing it puts the system's storage prompt up at once. If the user grants it, check() finds nothing missing and runs onGranted.

Take the same setup where the user had ticked "don't ask again" for storage. shouldShowRequestPermissionRationale is false and canAskAgain returns false. The button gets settingsText back and opens the settings screen, exactly as today. If camera was refused once and storage for good, the result is the same settings path, because "every" fails on storage.

There are edge cases to think about. onDenied still receives the same message on every show, because the message text does not change. onPause only looks at whether the dialog is showing, so leaving the screen while it is up still sets recheck either way. The system permission prompt probably pauses the activity too, but by then our dialog is already dismissed, so no recheck is set and the fragment result drives the next step. A permission revoked in the settings screen after an earlier grant probably also reports a rationale, so it would be re-asked in place, which is the intended effect. isGranted is untouched.

A test should pin down three things. The default keeps the settings intent and the original label. With the option set and a one-time refusal, the button re-requests through the fragment with only the still-refused permissions and leaves recheck false. With the option set and any permanent refusal, the settings path and original label return, including on a reused dialog that previously showed the ask-again text. The class javadoc says the button goes to settings and the header comment does not describe the button, so I amend them to describe the opt-in behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks a screen's runtime permissions and asks for the missing ones through a headless fragment,
  * whose result is handled in check(). If all are granted, onGranted runs; otherwise showDenied
- * fills one reused dialog with the display names of the refused permissions. The owner must
+ * fills one reused dialog with the display names of the refused permissions. Its button opens the
+ * settings screen or, once an ask-again text is set and no refused permission was refused for
+ * good, asks for them again in place through the same fragment. The owner must
  * forward its onPause and onRestart; together with the recheck flag, these make a visit to the
  * settings screen end in a fresh check. requestPermissions must run first, since the other checks
  * read the arrays it loads.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -34,7 +37,8 @@
 /**
  * Runtime permissions of one screen, given as two string arrays (permissions and their display
  * names). All granted runs onGranted; any refused shows a dialog naming them, with a button to the
- * app's settings, and passes the same text to onDenied. Coming back to the screen checks again.
+ * app's settings (or, see setAskAgainText, one that asks again), and passes the same text to
+ * onDenied. Coming back to the screen checks again.
  */
 public class PmsMag {
 
@@ -52,11 +56,26 @@
     private Dialog dialog;
     // Set when the screen is left while permissions are missing, so onRestart checks them again.
     private boolean recheck;
+    // Button text for a dialog that can ask again in the app; 0 keeps the button on the settings.
+    private int askAgainTextRes;
+    // Whether the shown dialog's button asks again instead of opening the settings screen.
+    private boolean askAgain;
+    // The button text from the layout, restored whenever the button opens the settings screen.
+    private CharSequence settingsText;
 
     public PmsMag(AppCompatActivity act, Function0<Unit> onGranted, Function1<String, Unit> onDenied) {
         this.act = act;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
+    }
+
+    /**
+     * Lets the denial dialog ask for the refused permissions again in the app, showing textRes on
+     * its button, as long as none of them has been refused for good. Pass 0 to always open the
+     * app's settings, which is the default.
+     */
+    public void setAskAgainText(int textRes) {
+        askAgainTextRes = textRes;
     }
 
     public void requestPermissions(int permArrayRes, int nameArrayRes) {
@@ -67,6 +86,11 @@
             onGranted.invoke();
             return;
         }
+        request(denied);
+    }
+
+    // Asks for the given permissions through the headless fragment; the result reaches check().
+    private void request(List<String> denied) {
         FragmentManager fm = act.getSupportFragmentManager();
         PmsFgm fgm = (PmsFgm) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fgm == null) {
@@ -117,6 +141,17 @@
             }
         }
         return denied;
+    }
+
+    // True when every refused permission may still be asked for in the app, which the system
+    // reports only for one refused without "don't ask again".
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(act, permission)) {
+                return false;
+            }
+        }
+        return !denied.isEmpty();
     }
 
     private void showDenied() {
@@ -131,14 +166,28 @@
         }
         // The names are joined with the separator shown and put into the dialog's string resource.
         String message = act.getString(R.string.pms_dlg_content_str, TextUtils.join("、", deniedNames));
+        // Decided on every show, because the reused dialog may have asked again last time.
+        askAgain = askAgainTextRes != 0 && canAskAgain(deniedPermissions());
         if (dialog == null) {
             dialog = new Dialog(act);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.pms_dlg);
+            settingsText = ((TextView) dialog.findViewById(R.id.pms_dlg_btn)).getText();
             dialog.findViewById(R.id.pms_dlg_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (askAgain) {
+                        // Asked in place, so no recheck: the result comes back through the
+                        // fragment to check().
+                        List<String> denied = deniedPermissions();
+                        if (denied.isEmpty()) {
+                            check();
+                        } else {
+                            request(denied);
+                        }
+                        return;
+                    }
                     // Set before leaving, so that returning from the settings screen checks again
                     // through onRestart.
                     recheck = true;
@@ -148,6 +197,8 @@
             });
         }
         ((TextView) dialog.findViewById(R.id.pms_dlg_content)).setText(message);
+        ((TextView) dialog.findViewById(R.id.pms_dlg_btn)).setText(
+                askAgain ? act.getText(askAgainTextRes) : settingsText);
         dialog.show();
         // Called on every denial shown, including each recheck that still finds a refusal.
         onDenied.invoke(message);
